A material sync key carries a validfrom and a validuntil date, but nothing says how the two belong together. Code that needs to know whether a key applies on a given day, or whether two keys for the same material claim the same time, has to compare raw dates itself and decide what a missing date means. The key should answer these questions, with both ends counted as valid, a null date meaning an open end, and reversed periods recognised. A key built from wrappers with both dates missing should also carry one single instant, not two slightly different ones.

The key holds validfrom and validuntil as two separate Date fields with plain getters and setters. Together they are obviously a period, since the setter comments read "gueltig ab" and "gueltig bis", yet the class never treats them as one. Anyone holding a key and asking whether it applies today has to fetch both dates, compare them, and settle alone whether the last instant counts and what null stands for. Two places doing that will sooner or later disagree.

The null question is real, because there are two answers in this class already. The constructor taking wrappers turns a missing date into the current time, while setValidfrom and setValiduntil with a null wrapper clear the field. A cleared field can therefore exist in a live key, and period logic has to give it a meaning. I read null as an open end: no validfrom means valid since ever, no validuntil means valid without limit. Refusing to answer would only push the decision back to the caller.

For the ends themselves I count both as included. "Gueltig bis" most naturally reads as valid up to and including that instant. It also fits the constructor fallback: a key made with no dates gets the same instant on both sides, and with an excluded end such a key would never be valid at all. Whether every writer of these rows uses the end date that way is something I still have to check, but the rule should at least stand in one documented place, so the field comments state it.

The fallback needs a small correction before that argument holds. Today the constructor calls new Date() once for a missing validfrom and again for a missing validuntil. If the clock moves between the calls, two nulls give, say, 5000 and 5001 milliseconds, so the key spans a tiny interval that nobody asked for; if it does not move, they give 5000 and 5000. Which one comes out is chance. Reading the clock once gives 5000 on both sides every time.

I keep that reading as a long and build a separate Date from it for each field. Sharing one Date object would be shorter, but Date is mutable and the getters hand out the stored object, so a setTime on one end would silently move the other. Present wrappers still go through getData and longValue exactly as before, so a validfrom wrapper holding 1000 yields a Date of 1000 under both the present and the new lines. A missing date beside a present one still becomes the current time as well.

It is tempting to change the fallback itself, for instance to leave a missing validuntil open. I do not, because that would alter what existing callers receive. The mapper's delByPk compares company, matnum, tncexternaltype and both dates for equality, so the dates in a key decide which row is hit. Turning a date into null there is a separate decision with consequences in the database, and it does not belong with questions asked in memory.

The fallback does have a consequence the period logic must cope with. A key with validfrom far in the future and no validuntil ends now and starts later, so its period is reversed. I want that recognisable, so hasReversedPeriod reports it. Throwing from the constructor or the setters would be the other option, but keys that build fine today would start to fail, and the setters run one at a time, so a key may pass through a reversed state on its way to a correct one.

The building blocks are two one-sided questions: startsAfter, whether the start lies after an instant, and endsBefore, whether the end lies before it. Both answer false when their own bound is null, which is precisely the open end, and also when the instant is null. isValidAt then is true when neither holds, with one extra condition: a null instant is never valid, otherwise a missing argument would count as covered by every key. Keeping the one-sided questions public lets a caller distinguish a key that is not yet valid from one that has run out.

For the comparison I use getTime and not Date.after or Date.before. The fields accept any Date, and a value read from a database may well be a java.sql.Timestamp. That class keeps its fraction of a second apart from the base class, and the base comparisons can miss it, whereas getTime includes it. Comparing long values avoids the trap, and it matters most at the boundary instants where the included ends are decided.

Overlap only makes sense between keys about the same thing, so company, matnum and tncexternaltype must agree first. That check is concernsSameMaterial, built on Objects.equals since all three may be null in a key that has not been filled. Two unfilled keys agree under that rule, which is consistent with comparing the values as they stand. A null key never concerns the same material, so overlaps is false for it too.

The usual overlap test checks that each period starts no later than the other ends. With a reversed period that goes wrong: 3000 to 2000 against 1000 to 5000 passes both comparisons, although the first key is never valid. So overlaps also requires that neither key is reversed. Together the conditions say that the later start is not after the earlier end, which is the exact meaning of sharing at least one instant. Null bounds need no special branch, because startsAfter already answers false for them.

Some values make the result concrete. Take a key valid from 1000 to 2000. At 2000 isValidAt is true, at 2001 it is false and endsBefore is true, at 999 it is false and startsAfter is true. A second key for the same material from 2000 to 3000 overlaps the first, since both cover 2000; one starting at 2001 does not. If the first key's validuntil is cleared through setValiduntil, it overlaps both and is valid at any later time. Under the present lines each of these answers has to be worked out outside the class.

The instant questions come in a Date form and an EFCDateTime form, as the date setters do, and the wrapper form unwraps with getDate in the same manner. As with those setters, a bare null literal would be ambiguous to the compiler, but a typed variable is fine. None of the new methods is a getter without arguments, so tools that read bean properties most likely see the same properties as before. Existing constructors, getters and setters keep their signatures, so callers compile unchanged.

A test should pin the boundaries first: one millisecond outside, exactly on, and inside each end, with a null on either side and on both. It should check that overlaps gives the same answer in both directions, that a differing company, matnum or tncexternaltype prevents it, and that the reversed example above yields false. One case should use a Timestamp with a fraction of a second at a boundary. Finally, a key built from wrappers with both dates null should have equal dates held in two distinct objects, and should be valid at that very instant.

@@ -4,6 +4,10 @@
  * constructor unwraps each value, leaving null for a missing string or option but using the
  * current time for a missing date. Setters come in plain and wrapper forms, and the wrapper forms
  * clear the field when given null.
+ *
+ * The two dates form the validity period, both ends included; a null date leaves that end open.
+ * The key tells whether its period covers an instant and whether it shares an instant with the
+ * period of another key for the same company, material number and external type.
  */
 package de.elsator.dao.mat;
 
@@ -13,9 +17,16 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBMattncsyncPk {
+    /**
+     * First instant of the validity period, itself included; null leaves the start open.
+     */
     private Date validfrom;
+    /**
+     * Last instant of the validity period, itself included; null leaves the end open.
+     */
     private Date validuntil;
     private String company;
     private String matnum;
@@ -75,22 +86,12 @@
         else {
             this.tncexternaltype = null;
         }
-        // Builds a new Date from the long value of the wrapper's getData, which Date(long) reads
-        // as milliseconds since the epoch.
-        if (validfrom != null) {
-            this.validfrom = new Date(validfrom.getData().longValue());
-        }
-        else {
-            // A null validfrom becomes the time of construction; the two dates are taken by
-            // separate calls, so two nulls can give instants a millisecond apart.
-            this.validfrom = new Date();
-        }
-        if (validuntil != null) {
-            this.validuntil = new Date(validuntil.getData().longValue());
-        }
-        else {
-            this.validuntil = new Date();
-        }
+        // A missing date becomes the time of construction. The clock is read once, so two missing
+        // dates give the same instant, held in two separate Date objects.
+        long now = System.currentTimeMillis();
+        // Date(long) reads the long value of the wrapper's getData as milliseconds since the epoch.
+        this.validfrom = new Date(validfrom != null ? validfrom.getData().longValue() : now);
+        this.validuntil = new Date(validuntil != null ? validuntil.getData().longValue() : now);
     }
 
     public String getCompany() {
@@ -162,8 +163,21 @@
         this.validfrom = validfrom;
     }
     public void setValidfrom(EFCDateTime validfrom) {
-        // A null argument clears the field, as in the other wrapper setters.
+        // A null argument clears the field, as in the other wrapper setters; the period is then
+        // open at its start.
         setValidfrom(validfrom == null ? null : validfrom.getDate());
+    }
+    /**
+    * tells whether the period starts only after the given instant;
+    * false for an open start or a missing instant
+    */
+    public boolean startsAfter(Date instant) {
+        // getTime includes the fraction of a second of a java.sql.Timestamp, Date.after can miss it.
+        return this.validfrom != null && instant != null
+            && this.validfrom.getTime() > instant.getTime();
+    }
+    public boolean startsAfter(EFCDateTime instant) {
+        return startsAfter(instant == null ? null : instant.getDate());
     }
     public Date getValiduntil() {
         return this.validuntil;
@@ -177,7 +191,58 @@
     }
     public void setValiduntil(EFCDateTime validuntil) {
         // A null argument clears the field. Unlike the constructor, null does not fall back to the
-        // current time.
+        // current time; the period is then open at its end.
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+    /**
+    * tells whether the period ends before the given instant;
+    * false for an open end or a missing instant
+    */
+    public boolean endsBefore(Date instant) {
+        return this.validuntil != null && instant != null
+            && this.validuntil.getTime() < instant.getTime();
+    }
+    public boolean endsBefore(EFCDateTime instant) {
+        return endsBefore(instant == null ? null : instant.getDate());
+    }
+
+    /**
+    * tells whether the period covers the given instant, both ends included;
+    * a missing instant is never covered
+    */
+    public boolean isValidAt(Date instant) {
+        return instant != null && !startsAfter(instant) && !endsBefore(instant);
+    }
+    public boolean isValidAt(EFCDateTime instant) {
+        return isValidAt(instant == null ? null : instant.getDate());
+    }
+    /**
+    * tells whether validfrom lies after validuntil, so that the key is valid at no instant
+    */
+    public boolean hasReversedPeriod() {
+        return startsAfter(this.validuntil);
+    }
+    /**
+    * tells whether both keys name the same company, material number and external type,
+    * whatever their dates
+    */
+    public boolean concernsSameMaterial(DBMattncsyncPk other) {
+        return other != null
+            && Objects.equals(this.company, other.company)
+            && Objects.equals(this.matnum, other.matnum)
+            && Objects.equals(this.tncexternaltype, other.tncexternaltype);
+    }
+    /**
+    * tells whether both keys concern the same material and share at least one valid instant
+    */
+    public boolean overlaps(DBMattncsyncPk other) {
+        if (!concernsSameMaterial(other)) {
+            return false;
+        }
+        // A reversed period can pass the two cross comparisons although it covers nothing.
+        if (hasReversedPeriod() || other.hasReversedPeriod()) {
+            return false;
+        }
+        return !startsAfter(other.validuntil) && !other.startsAfter(this.validuntil);
+    }
 }
